The scroll listener is told that scrolling has stopped at the wrong time, or never. After a fling, `onScroll` can report `isRun` false while the content is still moving, and then goes silent. A drag that ends near its starting point, or that is cancelled, reports true but never false. A new touch during a fling can get a stop report while the finger is down. Callers need one false report per scroll, sent once the position has really come to rest and no finger holds it. A slightly later false is acceptable; plain taps should stay silent.

The listener contract rests on `isRun`: true while the position moves, false when it has come to rest. A caller probably uses the false report to load something or to show or hide a view, so a false that comes early is as harmful as one that never comes. The present code gets this wrong in several ways, and they all concern when the settle check starts, ends and is interrupted.

The most serious one is in `handleMessage`. It compares `getScrollY()` with `lastScrollY`, and on the first equal reading it reports false and sends no further message. The next reading comes only 5 ms after a change. A fling moves the view once per drawn frame, which is about 16 ms at 60 frames per second, so two readings 5 ms apart usually fall inside the same frame and are equal even at full speed.

Suppose the last move leaves `lastScrollY` at 400 and the finger lifts into a fast fling. The first check runs 20 ms later and reads 430, so it reports `onScroll(430, true)` and posts another check. At 25 ms no new frame has probably been drawn, the reading is 430 again, and the listener gets `onScroll(430, false)`. The polling is then over, while the content may travel on to 900 with no report at all.

Under the new lines the reading at 25 ms only raises `stableCount` to 1 and posts the next check. When the following frame moves the view to, say, 455, the count goes back to 0 and the listener gets `onScroll(455, true)`. This carries on to the end of the fling, and false is sent only after ten equal readings in a row, roughly 50 ms after the last change.

I considered simply stretching the interval to a frame or more. That would make the true reports coarser, and a single equal reading would still be weak evidence: near the end of a fling the movement per frame can be less than a pixel, so one frame can pass without `getScrollY()` changing. Ten checks at 5 ms span about three frames at 60 per second. I also prefer a count to an elapsed-time test, because a stalled main thread would look like a quiet period on the clock, whereas a count advances only with checks that really ran.

The second fault is the condition on ACTION_UP. Polling starts only if the distance between the lift and the starting point exceeds `slop`, yet the true reports come from every move that was beyond `slop` at that moment. With a slop of 24, a finger that goes down at 500, drags to 460 and returns to 490 before lifting has produced at least one true report at a distance of 40. At the lift `dis` is -10, so no polling starts and the listener never hears false.

What matters at the lift is therefore whether the listener is still owed a false report, not where the finger ended up. I keep that in `settlePending`, set when a move reports true and cleared when false is sent. In the example it is set at the lift, the first check runs after 20 ms, and if the position holds still the tenth equal reading comes at about 65 ms and reports false. I keep the distance test on ACTION_UP as a second way to set it, so that a lift beyond the slop with no reported move before it still gets its settle report as it does today.

ACTION_CANCEL has the same gap: the switch has no case for it. If a parent takes the gesture over after some moves were reported, no lift arrives here and the last word stays true. Cancel should start the same settle check, but without the distance test, because a cancelled gesture that reported nothing owes nothing. Sharing the start between both cases in `startSettleCheck` keeps the `mScrollY <= 0` gate and the 20 ms initial delay in one place.

The third fault is overlap. ACTION_DOWN leaves a queued check alone, so touching the view during a fling lets the old check run on and report false under a resting finger. A quick second lift could also put a second chain of messages in the queue next to the first, and the two would share `lastScrollY`. With a longer quiet period these overlaps would become more likely, so they have to be solved together with the first fault.

Removing the queued check on ACTION_DOWN solves that, but alone it would create a new hole: a fling stopped by a tap would lose its false report, since the tap never passes the slop. Here the pending state carries the debt over to the end of the tap, where polling resumes and delivers false once. An ordinary tap on a resting view has nothing pending and stays silent. I remove the queued check on a reporting move as well, because a child view may take the down event so that this method first sees the gesture as a move.

Some things I leave as they are. `ramY` is set only on ACTION_DOWN here, so a gesture whose down event went to a child is measured from an older position; that concerns drag distance, not settling. If `mScrollY` is above zero at the lift, no check starts, as today, and a false that is owed waits for a later touch that ends with the gate open. The comments describing the polling and the listener parameter need to state the new rule, since a caller will notice both the later false and its absence while a finger is down.

Tests should drive the view with synthetic motion events and a controllable main looper. They should pin down that equal readings within one frame do not yield false, that a moving position followed by rest yields exactly one false with the final position, and that a drag returning within the slop and a cancelled drag both end in false. A tap on a resting view should yield no report, and a tap during a fling should yield no false before the lift and exactly one after it.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView that reports its vertical scroll position to an OnScrollListener. While a finger
  * drags farther than the touch slop, each move event reports the current scrollY. After the finger
- * lifts, a Handler polls getScrollY until it stops changing, reporting isRun true on each change
- * and false once it settles. Both paths run only while the externally set mScrollY is zero or
+ * lifts or the gesture is cancelled, a Handler polls getScrollY, reporting isRun true on each
+ * change and false once the position has held still for several polls in a row. A new touch stops
+ * the polling, and a false report still owed then waits for that touch to end. Both paths run only
+ * while the externally set mScrollY is zero or
  * less.
  */
 package com.jh.live.views;
@@ -31,24 +33,53 @@
      */
     private int slop;
     private int lastScrollY;
+
+    private static final int MSG_CHECK_SETTLE = 0;
+
+    /**
+     * 轮询间隔（毫秒）
+     */
+    private static final int POLL_INTERVAL = 5;
+
+    /**
+     * scrollY连续多少次不变才算停止。一帧约16毫秒，需要覆盖数帧
+     */
+    private static final int STABLE_CHECKS = 10;
+
+    /**
+     * scrollY连续未变化的次数
+     */
+    private int stableCount;
+
+    /**
+     * 已经回调过滚动中，但还没有回调停止
+     */
+    private boolean settlePending;
+
     private OnScrollListener onScrollListener;
 
     public void setmScrollY(int mScrollY) {
         this.mScrollY = mScrollY;
     }
 
-    // 滚动未停止时持续轮询，直到scrollY不再变化
+    // 滚动未停止时持续轮询，直到scrollY连续多次不再变化
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int scrollY = getScrollY();
             if (lastScrollY != scrollY) {
                 lastScrollY = scrollY;
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);
+                stableCount = 0;
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_SETTLE), POLL_INTERVAL);
                 if (onScrollListener != null) {
                     onScrollListener.onScroll(scrollY, true);
                 }
+            } else if (++stableCount < STABLE_CHECKS) {
+                // Several polls fall within one frame, so a single equal reading does not mean
+                // that a fling has ended.
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_SETTLE), POLL_INTERVAL);
             } else {
+                settlePending = false;
                 if (onScrollListener != null)
                     onScrollListener.onScroll(scrollY, false);
             }
@@ -90,6 +121,7 @@
          * 回调方法，返回ScrollView滚动的Y方向距离
          *
          * @param scrollY
+         * @param isRun   true表示仍在滚动；手指离开且位置稳定后回调一次false
          */
         public void onScroll(int scrollY, boolean isRun);
 
@@ -102,6 +134,10 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
+                // The finger now holds the content. A settle report that is still owed is
+                // delivered after this touch ends.
+                handler.removeMessages(MSG_CHECK_SETTLE);
+
                 ramY = ev.getY();
 
                 mActivePointerId = ev.getPointerId(0);
@@ -113,19 +149,37 @@
                 // example, with a 24px slop, a 30px drag reports but a 20px drag does not.
                 int size = (int) (ev.getY() - ramY);
                 if (onScrollListener != null && mScrollY <= 0 && Math.abs(size) > slop) {
+                    // The DOWN event may have gone to a child, so stop an old check here too.
+                    handler.removeMessages(MSG_CHECK_SETTLE);
+                    settlePending = true;
                     lastScrollY = getScrollY();
                     onScrollListener.onScroll(lastScrollY, true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 int dis = (int) (ev.getY() - ramY);
-                // Polling starts only for drags past the slop, so a tap does not trigger the
-                // settle reports.
+                // A drag that returned to within the slop is already pending from its moves. A
+                // tap on resting content is not, so it does not trigger the settle reports.
                 if (mScrollY <= 0 && Math.abs(dis) > slop) {
-                    handler.sendMessageDelayed(handler.obtainMessage(), 20);
+                    settlePending = true;
                 }
+                startSettleCheck();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                startSettleCheck();
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * 手势结束后开始轮询，直到滚动停止
+     */
+    private void startSettleCheck() {
+        if (mScrollY <= 0 && settlePending) {
+            stableCount = 0;
+            handler.removeMessages(MSG_CHECK_SETTLE);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_SETTLE), 20);
+        }
+    }
 }
